Joining the camera's Wi-Fi automatically gives up too easily and sometimes asks the wrong question. After the app sends one join request, it never sends another in that attempt. The same is true in any later attempt, even though the ticks keep running. The same camera seen on two radios appears twice in the chooser. After the chooser opens, the loop looks up a password for a network that has not been picked yet.

The join should be repeated a few times if it goes unanswered, and then the app should move on to another camera. Each camera name should be offered once, strongest signal first. A new attempt should start clean.

Today connnectWifi starts a HeartbeatThread, and every tick it posts runs through the handler. On each tick the handler requests a scan. If no SSID has been chosen, it looks for camera access points in the scan results. A single match is taken, several matches open the chooser, and no match just counts the tick. Once ssid is set and booleanIsConnectting is false, it raises the flag and calls connectPreferExisting a single time. After that, every tick only requests a scan, refreshes the title and counts itself until count passes 50. At that point the thread is stopped and the manual-connect action appears.

The weak spot is that booleanIsConnectting is never lowered anywhere. The give-up path does not lower it, the camera CONNECTED broadcast does not lower it, and connnectWifi resets count but not the flag. Suppose the one request is dropped because the saved profile has a stale password, the camera was briefly out of range, or the system declined the change. Then the remaining ticks of that attempt can never ask again. Worse, when the user triggers a fresh attempt after a timeout, the new thread's ticks skip the request entirely because the flag is still true. The loop looks busy, but it is only waiting for a broadcast that will not come.

The candidate list has its own problems. hasWifiSSIDByMac adds nowResult.SSID once for every scan result whose BSSID passes isCameraV2. A camera that shows up under two BSSIDs, or twice in one scan, therefore yields two entries with the same name. The size-one branch is missed and the chooser opens listing the same network twice. Results with an empty SSID would also be taken, and joining by an empty name cannot work. The second argument, Config.cameraMacPrefix1, is ignored by that method.

There is also a fall-through after showSelectDialog. That branch does not return, so with ssid still null the tick goes on to set Config.defaultSsid to null. It then reads the preference stored under "WIFI:null" and prints it, before counting the tick. The chooser's own pick does the real work later. This path only overwrites the default SSID with null and reads a meaningless key.

My plan is to give each request a deadline measured in the same counted ticks that already drive the give-up at 51. When a request is issued, I record the current count and reset a repeat counter. On later ticks, if ssid is set, the flag is up, and count minus the recorded value has reached CONNECT_RETRY_TICKS (8), the request is sent again. Up to MAX_CONNECT_RETRIES (2) repeats are allowed. After that the SSID goes into a set of failed names for this attempt, ssid is cleared, the flag is lowered, and the user sees that the network could not be joined. The next tick then searches again, ignoring failed names. The chooser's pick goes through the same bookkeeping helper, so a pick that goes unanswered is retried in the same way.

I use counted ticks rather than timestamps because the loop already budgets in them, and because ticks that return early while the chooser is open are not counted. A request sent just before the user spends a while in the chooser is therefore not retried behind their back. The repeats call wifiConnect.connect rather than connectPreferExisting. Going by the names, the first call probably reuses a saved profile when one exists, and a stale saved password is exactly the case where asking the same way again would fail the same way. The chooser already calls connect, so that call shape is proven here.

I considered lowering the flag in the DISCONNECTED branch instead. That branch resets the video and exits the activity, and leaving the old network on the way to the camera probably raises that same broadcast. Tying the request state to it would mix two concerns. The reset points I chose are the places that really start or end an attempt. One is connnectWifi when it creates a new thread, where count is already reset. Another is the camera CONNECTED branch. There the reset must sit after the try block, because the try swallows the exception from a null connectDriveThread and would skip anything placed after stop(). The third is the give-up path, which only lowers the flag so the next attempt can send a request.

For candidates I add a private picker instead of changing hasWifiSSIDByMac, which is public and stays as it is. The picker calls isCameraV2 on each BSSID first, so the saveMac side effect still happens for every matching access point as before. It then drops results whose SSID is empty or already failed. It keeps the best level per name and sorts strongest first, with the name as a tiebreak so the order is stable. Because setSingleChoiceItems marks index 0, the strongest camera is the one already checked in the chooser.

The chooser branch now counts its tick and returns. The tick that opens the chooser still adds one to count, as it did before. It no longer writes a null default SSID or reads the "WIFI:null" key. The no-match branch is unchanged. When every visible camera has failed, the picker returns an empty list, that tick counts as not found, and the attempt runs on to the existing give-up.

Take an example where the request goes out on the tick where count is 3. Today nothing more happens until count passes 50, and then the timeout action appears. With the change, the stored tick is 3. The first repeat goes out when count reaches 11, the second when it reaches 19. At 27 the SSID is marked failed and searching resumes. If another camera is in range, it is picked on the following tick and gets its own request and its own two repeats, all within the same 51-tick budget.

For the candidate side, suppose one scan holds SOLRIMEX_A at -70 and -55 and SOLRIMEX_B at -60, all with camera BSSIDs. Today the list is three names with SOLRIMEX_A twice, and the chooser offers three rows. Now the list is SOLRIMEX_A then SOLRIMEX_B, because -55 beats -60, so the chooser shows two rows. A scan with SOLRIMEX_A at both -70 and -55 and nothing else now gives one entry. That takes the single-match branch directly instead of opening a chooser.

Some edge cases still need care. A skipped SSID can still finish joining late. The CONNECTED broadcast then behaves as before: it sets ssid, stops the thread, resets the new state and calls connectCamera. Clearing ssid at a skip is safe because the pick path reads the password again for whatever it takes next. If the chooser's pick lands while the flag is already up from a pick that was later cleared, the helper restarts the deadline at the current count. No stale timestamp can trigger an instant repeat. The count-10 prompt, the dot animation and the -1000 outcome message are untouched.

A test should drive the handler with fake ticks and a scan source. It should confirm that a request issued at some count is repeated exactly 8 and 16 counted ticks later and never a third time. On the next tick the SSID must be absent from the picks. The test should also check that connnectWifi after a give-up sends a request again. On the picker side, it should check that duplicate names collapse to the best level, that ordering is by level then name, and that empty SSIDs are dropped. Finally, opening the chooser should leave Config.defaultSsid as it was.

@@ -4,8 +4,10 @@
  * it updates the host's title, resets the video view, stops any preview and closes the host
  * activity; when a network that passes isCameraV2 is joined, it calls connectCamera. connnectWifi
  * starts a HeartbeatThread that posts ticks to handler; each tick scans, picks a camera SSID by
- * BSSID prefix (asking the user when several match) and requests a connection, giving up after 51
- * counted ticks. Static helpers classify the current network by local IP prefix or BSSID, and
+ * BSSID prefix (strongest first, asking the user when several distinct names match) and requests a
+ * connection. A request that does not lead to a camera network is repeated a few times, after
+ * which that SSID is skipped and the search goes on; the whole attempt gives up after 51 counted
+ * ticks. Static helpers classify the current network by local IP prefix or BSSID, and
  * refWifiRssi builds a signal and throughput status line.
  */
 package com.solrimex.www.v2Activity.wifi;
@@ -47,8 +49,14 @@
 import java.net.SocketException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered in code by reguestBord, so it only receives broadcasts while the current host's
@@ -352,8 +360,9 @@
     /**
      * Does nothing once an SSID is set. Picking an item stores it as ssid and as the default SSID,
      * and uses a saved password of 8 or more characters (the WPA passphrase minimum) stored under
-     * "WIFI:" plus the SSID. It then connects at once and sets booleanIsConnectting, so the
-     * handler does not issue a second request.
+     * "WIFI:" plus the SSID. It then connects at once and records the request the same way the
+     * handler does, so the handler does not issue a second first request and only repeats this
+     * one if it goes unanswered.
      */
     private void showSelectDialog(List<String> wifiCandidate) {
         final String[] items = new String[wifiCandidate.size()];
@@ -375,7 +384,7 @@
                     }
                     Toast.makeText(view.context(), Config.defaultSsid, Toast.LENGTH_SHORT).show();
                     selectDialog = null;
-                    booleanIsConnectting = true;
+                    markConnectIssued();
                     wifiConnect.connect(ssid, Config.defaultPasscode, WifiConnect.WifiCipherType.WIFICIPHER_WPA);
                 }
             });
@@ -449,6 +458,8 @@
                         connectThread = null;
                     } catch (Exception e) {
                     }
+                    // Outside the try above, so it runs even when no connect thread was running.
+                    resetConnectState();
                     //连接相机
                     view.connectCamera();
                 }
@@ -511,9 +522,52 @@
 
     /**
      * Set when a connection request is issued, either by the chooser or by the handler; while it
-     * is true, the handler's ticks only update the title.
+     * is true, the handler issues no new first request. A request that has not led to a camera
+     * network within CONNECT_RETRY_TICKS counted ticks is issued again, and after
+     * MAX_CONNECT_RETRIES repeats the SSID is skipped for the rest of the attempt.
      */
     boolean booleanIsConnectting = false;
+
+    /**
+     * Counted ticks a request may stay unanswered before it is issued again.
+     */
+    private static final int CONNECT_RETRY_TICKS = 8;
+    /**
+     * Repeats allowed for one SSID before it is skipped for the rest of the attempt.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    /**
+     * Value of count when the current request was last issued.
+     */
+    private int connectIssuedAt = 0;
+    /**
+     * Repeats already issued for the current SSID.
+     */
+    private int connectRetries = 0;
+    /**
+     * SSIDs that did not join within their repeats. They are left out of later picks until a new
+     * attempt starts or a camera network is joined.
+     */
+    private final Set<String> failedSsids = new HashSet<>();
+
+    /**
+     * Clears all request bookkeeping so the next tick may issue a fresh request.
+     */
+    private void resetConnectState() {
+        booleanIsConnectting = false;
+        connectIssuedAt = 0;
+        connectRetries = 0;
+        failedSsids.clear();
+    }
+
+    /**
+     * Records a first request for the current SSID and starts its retry timer.
+     */
+    private void markConnectIssued() {
+        booleanIsConnectting = true;
+        connectIssuedAt = count;
+        connectRetries = 0;
+    }
 
     /**
      * 连接WIFI
@@ -524,6 +578,7 @@
 
             if (connectDriveThread == null) {
                 count = 0;
+                resetConnectState();
                 connectDriveThread = new HeartbeatThread(true, handler);
                 connectThread = new Thread(connectDriveThread);
                 connectThread.start();
@@ -559,6 +614,8 @@
                     connectDriveThread.stop();
                     connectDriveThread = null;
                     connectThread = null;
+                    // Lowered so that a later attempt can issue a request again.
+                    booleanIsConnectting = false;
                     view.showAction("连接相机wifi超时", "手动连接", gotoWifiSetLisitener);
 
                 } else {
@@ -590,15 +647,18 @@
                             if (selectDialog != null) {
                                 return;
                             }
-                            // One match is taken directly. Several matches open the chooser, whose
-                            // pick connects on its own. No match counts the tick and waits for the
-                            // next scan.
-                            List<String> wifiCandidate = hasWifiSSIDByMac(allResult,
-                                Config.cameraMacPrefix1);
+                            // Each camera name counts once, strongest first, and names that failed
+                            // in this attempt are left out. One match is taken directly. Several
+                            // matches open the chooser, whose pick connects on its own; that tick
+                            // is counted and ends here, since no SSID is picked yet. No match
+                            // counts the tick and waits for the next scan.
+                            List<String> wifiCandidate = pickCameraCandidates(allResult);
                             if (wifiCandidate.size() == 1) {
                                 ssid = wifiCandidate.get(0);
                             } else if (wifiCandidate.size() != 0) {
                                 showSelectDialog(wifiCandidate);
+                                count++;
+                                return;
                             } else {
                                 System.out.println("not found");
                                 count++;
@@ -619,14 +679,31 @@
                         }
                     }
 
-                    // Issues the request once per booleanIsConnectting. The password is the stored
-                    // default, which changes only when a saved password of 8 or more characters
-                    // exists.
+                    // Issues the first request once per booleanIsConnectting. The password is the
+                    // stored default, which changes only when a saved password of 8 or more
+                    // characters exists. A request still unanswered after CONNECT_RETRY_TICKS
+                    // counted ticks is sent again as a fresh connect; once the repeats are used
+                    // up, the SSID is skipped and the search resumes on the next tick.
                     if (ssid != null && !booleanIsConnectting) {
-                        booleanIsConnectting = true;
+                        markConnectIssued();
                         Config.defaultSsid = ssid;
                         wifiConnect.connectPreferExisting(ssid, Config.defaultPasscode,
                             WifiConnect.WifiCipherType.WIFICIPHER_WPA);
+                    } else if (ssid != null && count - connectIssuedAt >= CONNECT_RETRY_TICKS) {
+                        if (connectRetries < MAX_CONNECT_RETRIES) {
+                            connectRetries++;
+                            connectIssuedAt = count;
+                            Log.i(TAG, "retry connect " + ssid + " #" + connectRetries);
+                            Config.defaultSsid = ssid;
+                            wifiConnect.connect(ssid, Config.defaultPasscode,
+                                WifiConnect.WifiCipherType.WIFICIPHER_WPA);
+                        } else {
+                            Log.i(TAG, "skip " + ssid + " after " + connectRetries + " retries");
+                            failedSsids.add(ssid);
+                            view.showAction("无法连接至" + ssid, "手动连接", gotoWifiSetLisitener);
+                            ssid = null;
+                            booleanIsConnectting = false;
+                        }
                     }
                     if (ssid != null) {
                         view.setTxtTitle("正在连接至" + ssid + " " + msgM);
@@ -654,6 +731,40 @@
             }
 
         }
+        return result;
+    }
+
+    /**
+     * Camera SSIDs from one scan, by the same BSSID rule as hasWifiSSIDByMac, each listed once and
+     * strongest first, with ties in name order. Several access points or bands with one name
+     * collapse into one entry that keeps the best level. Empty SSIDs and SSIDs that failed in this
+     * attempt are left out. isCameraV2 still runs on every BSSID, so matching MACs are saved as
+     * before.
+     */
+    private List<String> pickCameraCandidates(List<ScanResult> allResult) {
+        final Map<String, Integer> bestLevel = new HashMap<>();
+        for (int i = 0; i < allResult.size(); i++) {
+            ScanResult nowResult = allResult.get(i);
+            if (!isCameraV2(nowResult.BSSID)) {
+                continue;
+            }
+            String name = nowResult.SSID;
+            if (name == null || name.length() == 0 || failedSsids.contains(name)) {
+                continue;
+            }
+            Integer known = bestLevel.get(name);
+            if (known == null || nowResult.level > known) {
+                bestLevel.put(name, nowResult.level);
+            }
+        }
+        List<String> result = new ArrayList<>(bestLevel.keySet());
+        Collections.sort(result, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                int byLevel = bestLevel.get(b) - bestLevel.get(a);
+                return byLevel != 0 ? byLevel : a.compareTo(b);
+            }
+        });
         return result;
     }
 
